The client keeps the skill settings a server sends for as long as the game process lives. Nothing returns them to the "not yet received" state when the player leaves a world or server. Until the next sync arrives, the client reads prices, refund rules and XP thresholds left over from the last session. Code that runs before the first sync also has no way to tell whether the values are real or just Java defaults.

We need a way to drop all synced settings back to their pre-sync state, and a way to ask whether a sync is currently in effect. Logout handling and tests can then start from a clean slate.

Today the class is a bag of public static fields plus one method, setSyncedConfig, that copies every value out of a SyncedConfigData. The header comment spells out the lifecycle. Before that method first runs, readers see null lists, false and 0. After it runs, the lists are the very instances the data object holds. The comment describes no third stage, and the code offers none. Once filled, the fields stay filled until another sync overwrites them.

That is the gap. A client can join one server, leave, and join another world. Between leaving and the next packet being applied, every procedure that reads these fields sees the old server's numbers. Those procedures check useRefund, read friendlyPiglins.get(0) as a price, or compare research points against Magnet.get(0) through get(4). The sync packet handler only ever calls setSyncedConfig inside enqueueWork, so nothing on the client side ever undoes it. The method doc makes the same point from another angle: a field the method leaves out "keeps its previous or default value". So "previous" is a real, reachable state.

The test suite runs into the same problem in miniature. After asserting on synced values, it resets a single field by hand with ClientConfigs.refundPercentage = 0. That is the only way to undo state today, and it covers one field out of more than forty. A test that checks health or Eatingaction afterwards inherits whatever the previous test left behind.

The second half of the need is knowing whether a sync is in effect at all. A caller can currently only guess by checking whether some list happens to be non-null. That ties it to one arbitrary field. It also says nothing about the booleans and numbers, whose defaults look like legitimate config values: false for useMountSkills, 0 for refundPercentage. An explicit flag is the honest answer.

My plan is a private static boolean synced with a public isSynced() accessor. setSyncedConfig sets the flag to true as its last statement, after every field has been assigned. A new clearSyncedConfig() sets the flag to false first and then writes every field back to its Java default. That means null for all the lists, false for useBadges, useRefund and useMountSkills, and 0 for refundPercentage and the six action doubles. I keep the flag private so nothing outside can claim a sync that did not happen. Only the two methods here move it.

I considered emptying the lists in place with clear() instead of dropping the references. The header comment rules that out. The lists are shared with the SyncedConfigData that delivered them. The test builds its data with List.of(4, 6), which is immutable, so clear() would throw there. Even with mutable lists, it would empty the data object's lists behind its back. Dropping the references leaves the last data object intact, which is what the new method's doc says.

I also considered resetting by calling setSyncedConfig with a freshly constructed SyncedConfigData. That would not mean "unsynced". Going by the xpPerLevel doc, both constructors fill 40 thresholds, and they probably fill the other fields with config defaults too. The result would be a set of plausible-looking values indistinguishable from a real sync, which is exactly the ambiguity I want to remove. Returning to the documented pre-sync state keeps one well-defined starting point: after clearSyncedConfig the class is in the same state as at class load.

Callers keep the behaviour they have now. Every line that reads these fields still compiles, and after a sync it gets exactly what it gets today. After a clear, a procedure that calls friendlyPiglins.get(0) will fail just as it would before the first sync ever arrived. That is no new failure mode, only the existing pre-sync one made reachable again on purpose. Callers that want to avoid it now have isSynced() to check. OpenmountifProcedure reads useMountSkills, which becomes false after a clear, so mount skills read as off until the next sync. That matches the pre-sync behaviour as well.

Several comments need mending. The header must describe the new third stage and the flag. The setSyncedConfig doc currently warns only about that method. A new field now has to be added in two places, so the warning must cover clearSyncedConfig too, otherwise a later field would survive a clear with stale data. I also note on xpPerLevel and on the price and cost lists that they are null while isSynced() is false. That is true before the first sync and after a clear, and it is the fact readers of those fields most need.

On threading: setSyncedConfig runs on the main client thread through enqueueWork. I expect clearSyncedConfig to be called from the same thread, for example from a logout event, so I do not mark the flag volatile or add locking. The fields themselves have never had any. Setting synced to true last in setSyncedConfig, and to false first in clearSyncedConfig, means the flag is true only while all fields are populated.

A concrete example: suppose a sync brings refundPercentage 77, health [4, 6] and Eatingaction 2.5. Under the present lines these values stay in place until the next sync, and the only reset is assigning refundPercentage = 0 by hand, which leaves health at [4, 6] and Eatingaction at 2.5. With the new lines, isSynced() reports true after the sync. After clearSyncedConfig, refundPercentage is 0, health is null, Eatingaction is 0 and isSynced() is false. The data object's health list still equals [4, 6]. A second xpPerLevel-bearing sync afterwards restores the 40 thresholds and sets isSynced() back to true.

A test should pin that sequence down. It should check that isSynced() is false before any sync and true after one. After a clear, it should check every field group: one list from each block, each boolean, refundPercentage and each action double. It should check that the data object's lists keep their contents after the clear, and that a later setSyncedConfig fully repopulates the class. The existing test can then drop its one-field manual reset in favour of the clear, though that is a separate change to the test file.

@@ -3,6 +3,8 @@
  * setSyncedConfig fills every field from a SyncedConfigData in one pass, so until it has run once,
  * readers see Java defaults: null lists, false and 0. The lists are taken over by reference, not
  * copied, so this class and the data object share the same list instances afterwards.
+ * clearSyncedConfig puts every field back to those same defaults, so settings from one session do
+ * not outlive it. isSynced tells whether a sync has been applied since start-up or the last clear.
  */
 package net.mcreator.tyzsskills;
 
@@ -11,8 +13,15 @@
 public class ClientConfigs {
 
     /**
+     * True once setSyncedConfig has run, false again after clearSyncedConfig. Only those two
+     * methods change it.
+     */
+    private static boolean synced;
+
+    /**
      * Per-level XP thresholds. When taken from either SyncedConfigData constructor it holds 40
-     * entries, from index 0 for level 1 through index 39 for the max level.
+     * entries, from index 0 for level 1 through index 39 for the max level. Null while isSynced()
+     * is false.
      */
     public static List<Integer> xpPerLevel;
     public static boolean useRefund;
@@ -32,7 +41,7 @@
 
     /**
      * Price and cost lists keep whatever length the config gives them, since they cross the
-     * network with a length prefix.
+     * network with a length prefix. All of them are null while isSynced() is false.
      */
     public static List<Integer> health;
     public static List<Integer> reach;
@@ -72,7 +81,8 @@
 
     /**
      * Assignment order does not matter here, unlike the fixed read order in SyncedConfigData. A
-     * new field left out of this method keeps its previous or default value.
+     * new field left out of this method keeps its previous or default value, and a new field left
+     * out of clearSyncedConfig survives a clear with stale data, so add each field to both.
      */
     public static void setSyncedConfig(SyncedConfigData data) {
         xpPerLevel = data.xpPerLevel;
@@ -123,6 +133,73 @@
         Harvestaction = data.Harvestaction;
         Shieldaction = data.Shieldaction;
         Sleepaction = data.Sleepaction;
+
+        synced = true;
     }
 
+    /**
+     * Tells whether the fields hold values sent by the server. While this is false they hold Java
+     * defaults: null lists, false and 0.
+     */
+    public static boolean isSynced() {
+        return synced;
+    }
+
+    /**
+     * Puts every synced field back to the value it has before the first sync: lists become null,
+     * flags false and numbers 0. Meant to run when the client leaves a world or server, so the next
+     * session does not read settings left over from the previous one. The list instances handed
+     * over by the last SyncedConfigData are released, not cleared, so that object keeps its lists.
+     */
+    public static void clearSyncedConfig() {
+        synced = false;
+
+        xpPerLevel = null;
+        useBadges = false;
+        useRefund = false;
+        refundPercentage = 0;
+        useMountSkills = false;
+
+        health = null;
+        reach = null;
+        resistance = null;
+
+        attackDamage = null;
+        speed = null;
+        stepHeight = null;
+        swimSpeed = null;
+        bloodlust = null;
+        damageDeal = null;
+        criticalHit = null;
+        venomousAttack = null;
+
+        skillXpBoost = null;
+        harvester = null;
+        nutritionBoost = null;
+        xpBoost = null;
+        Magnet = null;
+        secondLife = null;
+        villagerBait = null;
+        nightVision = null;
+        fireResistance = null;
+        friendlyPiglins = null;
+        edibleRottenFlesh = null;
+
+        mountMaxHealth = null;
+        mountSpeed = null;
+        mountJumpHeight = null;
+        mountResistance = null;
+        Naturedestroyer = null;
+        Meatcollector = null;
+        Certifiedgobbler = null;
+        Tinkerersway = null;
+
+        Eatingaction = 0;
+        Craftingaction = 0;
+        Fishingaction = 0;
+        Harvestaction = 0;
+        Shieldaction = 0;
+        Sleepaction = 0;
+    }
+
 }
